The polling helpers of the job tests turn the main looper for up to fifteen seconds of real time, but its clock never moves. Anything the app posts with a delay never runs in a test, even inside the one-second wait after a request. Waiting should let delayed work come due as the same wait would on a device, so the tests see what a driver sees.

waitUntil loops on the condition and calls shadowOf(Looper.getMainLooper()).idle() between short sleeps, with a real-time deadline of fifteen seconds. settle builds on it: it waits until one second of wall clock has passed and calls that "a second of looper turns". Robolectric's main looper has its own clock, though, and idle() only runs what is already due at the looper's current time. Real time passes during the sleeps, but the looper clock stays where it was. Volley's answers are posted without delay and get through. Anything the app posts with a delay stays queued for the whole test: a postDelayed runnable, a timed dismissal, a delayed refresh.

Take a runnable posted with a 500 ms delay just before settle. Today settle runs about a hundred idle() turns over one real second. The looper time never reaches the 500 ms mark, so the runnable never runs and the test checks a screen the app would already have left. With the clock moving with the wall clock, the first turn after roughly half a second of real time passes the mark, and the runnable runs inside settle. The same holds in any waitUntil whose condition depends on delayed work. Today such a wait can only fail with "timed out waiting".

The fix is to move the looper clock by the real time that has passed since the previous turn, and idle at the new time. ShadowLooper does both in one call, idleFor with a duration and a TimeUnit. I keep the existing structure and put that call in a small private helper. The helper takes the time of the last turn and returns the current time, so the loop and the final turn after the condition holds share it. One alternative is to advance a fixed step per turn, such as the 10 ms of the sleep. That drifts from real time whenever the condition or the looper work is slow, and the one second of settle would no longer be one second on the looper. Following the wall clock keeps settle's promise literal.

The elapsed time is clamped at zero so a wall-clock step backwards cannot move the looper back. idleFor with zero still idles, so the first turn behaves as idle() did before. The timeout assertion, its message, the fifteen-second limit and the handling of exceptions from the condition stay as they are. startApp keeps its single plain idle(), because there no time has passed to account for. A new import of TimeUnit is needed. The comments on waitUntil and settle should say that the clock now moves with the turns.

A test to pin this down would post a runnable with a few hundred milliseconds of delay, call settle, and assert that the runnable ran. Today that assertion fails.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,16 +65,20 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds: Volley answers on background threads. */
+    /**
+     * Runs the main looper until the condition holds: Volley answers on background threads. The looper's clock
+     * follows the wall clock, so that work the app posts with a delay comes due as it would on a device.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long turned = System.currentTimeMillis();
+        long end = turned + 15000;
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                turned = turnLooper(turned);
                 Thread.sleep(10);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            turnLooper(turned);
         } catch (RuntimeException | AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -81,7 +86,14 @@
         }
     }
 
-    /** Waits for a request that changes nothing the test can poll: a second of looper turns. */
+    /** Idles the main looper, moving its clock on by the real time passed since the last turn; returns now. */
+    private static long turnLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /** Waits for a request that changes nothing the test can poll: a second of looper turns and looper clock. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
